Translucent ring colours on the skill-node sprites come out much stronger than the colour asks for. The badge dot's 0x66FFFFFF highlight ring should be a soft 40% white edge over the badge colour. Instead, its overlapping stamps pile up until most of the small badge is near-solid white, so the ACTIVE, PASSIVE and ULTIMATE badges hardly differ. The learnable glow ring probably thickens the same way. A ring's colour should be applied at its own alpha, once per pixel, however densely the ring is sampled. Opaque rings must look exactly as they do now.

Today drawRing walks 180 angles, one every 2 degrees. It rounds each to an integer offset on the circle and blends a 3×3 block around that point. For a small radius, many neighbouring angles round to the same offset, and neighbouring blocks overlap heavily. One pixel can therefore be blended dozens of times with the same colour in a single ring. The comment above the loop admits this: translucent colours "build up more opacity where they meet". For an opaque colour it does no harm, because blend simply replaces the pixel when sa is 255. For a translucent colour every repeat is another source-over step.

The badge ring shows the problem clearly. With radius 3, the offset (3, 0) comes from angles 0 to 8 and 352 to 358, which is nine samples. The offsets (3, 1) and (3, −1) come from at least ten angles each. Their 3×3 blocks all cover the pixel at offset (3, 0), which is (10, 7) in the texture since the badge centre is (7, 7). That pixel gets at least 29 blends of 0x66FFFFFF over the opaque badge fill. Over an opaque destination blend keeps alpha at 255 and mixes colour as (c·102 + d·153) / 255. Repeated, that converges to about 254 in every channel, nearly pure white. Applied once to the ACTIVE colour 0xFF7BB8E8, the same pixel would be 0xFFAFD4F1. That is the soft highlight the 0x66 alpha describes. The 3×3 stamps around radius 3 reach from about radius 2 to radius 4, so nearly the whole seven-pixel badge is affected, not just its rim.

The fix I want is for each pixel to be blended at most once per drawRing call. I keep a boolean mask of TEX × TEX entries local to the call. I compute each stamped pixel's coordinates, skip those outside the texture, and skip any already marked. The rest I mark and blend. The set of pixels a ring covers stays exactly the same, so its shape does not change, only how often each pixel is hit. The mask is 1296 booleans per ring. With at most five rings per sprite and twelve sprites per bake, this costs nothing worth measuring.

Other approaches are possible. I could compute the ring analytically, filling pixels whose distance from the centre falls in a band around the radius. That would change which pixels belong to the ring, and so the look of the opaque frames as well, which I want to leave alone. I could sample fewer angles, but that would open gaps in the large r 14 frame and would still not guarantee one hit per pixel. I could pre-divide the alpha to make up for the overlap, but the overlap count varies per pixel, so no single factor is right. The mask is the only option that keeps the shape and makes the colour mean what it says.

The mask is per call on purpose. Separate rings still layer. The frame ring at r and the dimmed ring at r − 1 overlap where their stamps meet. The glow ring is drawn over the glow fill, so its pixels get the glow colour twice there, once from the fill and once from the ring. That layering is deliberate: the dimmed inner ring gives depth, and the ring brightens the glow's edge. Only the accidental overlap inside one ring goes away.

Two edge cases matter. The learnable glow has radius r + 3 = 17 around centre 18, so its stamps reach x or y = 36, one past the last pixel. Those coordinates must be skipped before indexing the mask, or they would index past the row or the array. blend also clips them, but the mask check comes first. Opaque frame colours are probably what the SekaiWidgetColors frame constants hold, and their output stays identical, since replacing a pixel once or thirty times gives the same value. dim(frame, 0.7f) probably keeps the frame's alpha, but if it lowers it, that inner ring becomes more faithful too.

Besides drawRing, two comments need updating so they stay true. The glow comment should say the ring adds one layer per pixel over the fill's edge, and that pixels past the edge are skipped. The badge ring call should explain why it now stays a soft highlight. No public names, sizes or behaviour of blit, ensureBaked, close or badgeOf change. Callers still call ensureBaked and blit with the same states and badges, and now get less washed-out badges.

A test should bake an ACTIVE sprite and read pixel (10, 7). It should be 0xFFAFD4F1, not a near-white value. The badge centre (7, 7) should stay 0xFF7BB8E8, since the ring's stamps do not reach it. A pixel on an opaque frame should match what the current code produces.

@@ -98,7 +98,8 @@
         final boolean active = learned || learnable;
 
         // Only learnable nodes get a glow of radius 17 around centre 18. Its three-pixel ring
-        // reaches the texture edge, and blend clips the pixels past it.
+        // reaches the texture edge, and the pixels past it are skipped. The ring lays exactly one
+        // more layer of the glow colour over the fill's edge, however many of its stamps overlap.
         if (learnable) {
             fillCircle(img, cx, cy, r + 3, SekaiWidgetColors.NODE_GLOW_LEARNABLE);
             drawRing(img, cx, cy, r + 3, SekaiWidgetColors.NODE_GLOW_LEARNABLE);
@@ -118,6 +119,8 @@
         // 7), top-left.
         int bcx = cx - r + 3, bcy = cy - r + 3;
         fillCircle(img, bcx, bcy, 3, badgeColor(badge));
+        // Each pixel of this small ring is blended once, so it stays a soft 0x66 white highlight
+        // over the badge colour instead of turning the whole badge almost solid white.
         drawRing(img, bcx, bcy, 3, 0x66FFFFFF);
 
         final Identifier texId = Identifier.fromNamespaceAndPath("sekai-ui",
@@ -160,14 +163,25 @@
 
     private static void drawRing(NativeImage img, int cx, int cy, int radius, int argb) {
         if (radius <= 0) return;
-        // 180 sample points, one every 2 degrees, each stamped with a 3×3 block. Stamps overlap,
-        // so translucent colours build up more opacity where they meet.
+        // 180 sample points, one every 2 degrees, each stamped with a 3×3 block. Neighbouring
+        // stamps cover many of the same pixels (dozens at small radii), so each pixel is blended
+        // at most once per ring: a translucent colour is applied at its own alpha instead of
+        // building up towards opaque. Separate rings and fills still layer over each other.
+        final boolean[] touched = new boolean[TEX * TEX];
         for (int a = 0; a < 360; a += 2) {
             double rad = Math.toRadians(a);
             int rx = (int) Math.round(Math.cos(rad) * radius);
             int ry = (int) Math.round(Math.sin(rad) * radius);
             for (int oy = -1; oy <= 1; oy++) {
-                for (int ox = -1; ox <= 1; ox++) blend(img, cx + rx + ox, cy + ry + oy, argb);
+                for (int ox = -1; ox <= 1; ox++) {
+                    int px = cx + rx + ox, py = cy + ry + oy;
+                    // Pixels outside the texture have no slot in the mask; blend would clip them.
+                    if (px < 0 || py < 0 || px >= TEX || py >= TEX) continue;
+                    int idx = py * TEX + px;
+                    if (touched[idx]) continue;
+                    touched[idx] = true;
+                    blend(img, px, py, argb);
+                }
             }
         }
     }
